The merge preview loses the listener's place too easily. Deleting or dragging a track stops playback and rewinds to the beginning, rotating the screen does the same, and tapping the seekbar thumb without moving it jumps to an old spot. The elapsed time also drifts from what is heard after a few pauses. Playback should carry on through list changes; if the playing track itself is deleted, the one after it should take over, or the preview should rewind and pause if there is none. A recreated screen should open paused at the same place, the time shown should match the audio, and the play button should reflect whether a newly loaded track is playing.

The trouble starts in initData, which runs after every change to the list. It stops and releases the player, sets the play icon, and zeroes currentPosition and position before it sums the lengths again. The totals do need recomputing, because a deletion changes the overall length. The player does not: if the track being heard is still in the list, nothing about its audio has changed, only its index and the amount of time in front of it.

Take three tracks of 30000, 45000 and 20000 ms, with the listener ten seconds into the second. The overall place is 40000 ms and the seekbar range is 95. Deleting the first track today leaves position at 0, currentPosition at 0 and a fresh, silent player. What I want is the same player still running, position at 0 because the second track is now first, currentPosition at 10000 and a range of 65.

To get there, initData has to recognise the loaded track after the list has moved around. The index cannot do that, since the index is exactly what changes. I remember the list item the player was built for and look it up by identity. Equality would be riskier, because two entries for the same file might compare equal. If one and the same object is in the list twice, identity finds the first copy; the audio of that track continues correctly and only the index and the overall offset may refer to the other copy, which I accept.

When the loaded track is gone, the index still helps: whatever now sits at the old index is the track that followed. In the example, deleting the second track leaves the third at index 1, so it loads from its start with an overall place of 30000 ms and keeps playing if the deleted one was playing. If the deleted track was the last, there is no follower, and loading the first track paused matches what the completion handler already does at the end of the sequence. With no player at all, initData still falls back to the first track, paused, as it does today.

The second cause is the tick. It adds 1000 ms whenever the player happens to be playing at the instant it fires. Someone who pauses just after a tick and resumes just before the next gains nearly a second that was never heard; someone who plays for most of a second and pauses just before the tick loses it. The error lasts until a seek, a list change or the end of the sequence, because between those currentPosition feeds only on itself.

That matters more once playback survives list changes, since the overall place has to be recomputed from something trustworthy. The player knows its offset in the current track, and the sum of the lengths before it turns that into an offset in the whole sequence. I cap the offset at the stored length of the track, because a decoder can probably report slightly more than the stored duration, and the bar should not run into the next track's range and then step back.

I consider keeping the counter and merely adjusting it when a track is removed or moved. That would mean working out, for each kind of change, how much time left or entered the stretch before the current track, and it would carry the drift along. Deriving the value every time needs one rule for ticking, reordering, deleting and saving state.

The seekbar has its own way of losing the place. The stop handler reads progress, which is only written when the user actually moves the thumb. Touching the thumb and letting go without a change therefore seeks to whatever was dragged last, or to 0 if nothing has been dragged. With the thumb at 40 and an earlier drag to 12, a plain touch sends playback to 12000 ms. Setting progress from the bar when the touch begins gives 40000 ms instead. The bar holds whole seconds, so such a touch may still step back by less than a second, which is no coarser than any other seek.

Seeking and restoring after a rotation need the same mapping from an overall time to a track and an offset, so I move it out of the listener. For tracks of 30000 and 45000 ms and a target of 40000, the present code runs the total up to 75000, computes 35000 remaining and seeks to 45000 minus 35000. Keeping the start of the track instead gives 40000 minus 30000 directly, the same 10000 ms. I keep the inclusive comparison, so 30000 still means the end of the first track and not the start of the second.

One difference comes from walking by index instead of calling indexOf on the item found. With two equal entries, indexOf returns the first even when the loop stopped at the second, so a seek into the later copy loads the earlier one. The index from the loop is the right one. The target is also capped at the total length, which a drag cannot exceed but a restored value can if the list is shorter when the screen comes back.

For recreation, the activity writes the overall place, taken freshly from the player, into the saved state. After initData has built the totals and the first player, onCreate seeks to it. I do not resume playback: a new screen shows a paused preview today, and starting sound unprompted would be a separate decision. An empty list returns early from the seek, so nothing is loaded.

Loading a track happens in several situations: after completion, on a seek into another track, and when the list changes. Each must set position, replace the player, perhaps start it, and leave the right icon. I put that in one routine so the remembered item cannot fall out of step with the player. It also settles a flaw in the completion branch, which advances and calls start without touching the icon: if the next file cannot be opened, mPlayer ends up null while the icon still shows pause. Choosing the icon after loading shows play in that case. The routine releases the old player itself, so the handler no longer has to.

The existing fields must keep their names and types, because MergeAudioTest reads private fields of this activity by name through reflection. I therefore leave duration, currentPosition, position, progress and mPlayer as they are and add to them. The tick still stops once it finds no player, so a failed file ends the loop as before, and the next seek or list change posts it again.

Tests should pin down the state after each event. With the second of three tracks loaded, deleting the first should keep the same MediaPlayer instance and lower position by one, and moving a track across it should change the overall place by that track's length. Deleting the loaded track should land on its follower, and deleting it when it is last should land on the first track, paused. A touch without movement should leave the place within its current second, a recreated activity should report the saved place, and repeated pausing should not let currentPosition depart from the player's own offset plus the preceding lengths.

@@ -6,8 +6,8 @@
  * those seconds back to a track and an offset, swapping players when the track changes. Saving
  * asks for a name, builds a unique path under the public ringtones folder and feeds every track to
  * AudioMixer in sequence; on completion it stores a DbMedia record and opens AudioSavedActivity
- * with its id. initData must run after any change to the list, because it rebuilds the player and
- * all totals.
+ * with its id. initData must run after any change to the list, because it recomputes all totals and
+ * finds the loaded track again, keeping its player and place when the track is still listed.
  */
 package com.ralretra.ringtonemaker.activities
 
@@ -51,9 +51,13 @@
 
 /**
  * duration and currentPosition are milliseconds across all selected tracks, position is the index
- * of the loaded track, and progress is the last seekbar value the user dragged to, in seconds.
+ * of the loaded track, and progress is the seekbar value of the latest touch, in seconds.
  */
 class MergeAudioActivity : BaseActivity() {
+    companion object {
+        private const val STATE_CURRENT_POSITION = "current_position"
+    }
+
     private lateinit var binding: ActivityMergeAudioBinding
     private var mPlayer: MediaPlayer? = null
     private val mHandler = Handler(Looper.getMainLooper())
@@ -65,20 +69,22 @@
     private var position: Int = 0
     private var progress: Int = 0
     /**
-     * Counts time itself instead of asking the player, so currentPosition stays an offset into the
-     * whole sequence; it adds 1000 ms per tick only while playing, and the loop ends once a tick
-     * finds mPlayer null because it is not posted again.
+     * The list item mPlayer was built for, compared by identity because its index changes when the
+     * list is edited. Only meaningful while mPlayer is set.
+     */
+    private var loadedTrack: Any? = null
+    /**
+     * Asks the player where it is and shows that as an offset into the whole sequence, so pauses
+     * between two ticks cannot make the time drift. The loop ends once a tick finds mPlayer null
+     * because it is not posted again.
      */
     private val mUpdateTimeTask: Runnable = object : Runnable {
         override fun run() {
             if (mPlayer == null) {
                 return
             }
-            if (mPlayer?.isPlaying == true) {
-                currentPosition += 1000
-            }
-            binding.seekbar.progress = (currentPosition / 1000).toInt()
-            binding.tvPosition.text = formatDuration(currentPosition)
+            syncCurrentPosition()
+            showCurrentPosition()
             mHandler.postDelayed(this, 1000)
         }
     }
@@ -117,6 +123,8 @@
             showDialogSave()
         }
         initData()
+        // A recreated screen opens paused at the place the previous one had reached.
+        savedInstanceState?.let { seekToPosition(it.getLong(STATE_CURRENT_POSITION)) }
         // Nothing happens while there is no player; otherwise the current playing state decides
         // whether the click pauses or starts.
         binding.ivControl.setOnClickListener { mPlayer?.isPlaying?.let { isPlay -> updateControl(isPlay) } }
@@ -130,36 +138,14 @@
                 }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) = Unit
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                // A touch that never moves the thumb reports no change, so without this the value
+                // of an earlier drag would be used when the finger is lifted.
+                progress = binding.seekbar.progress
+            }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // Find the track that contains the chosen position
-                var newDuration = 0L
-                var pos = 0
-                for (item in listAudioSelected) {
-                    newDuration += item.duration
-                    // Example: tracks of 30000 and 45000 ms with progress 40 give 30000 first,
-                    // which is below 40000, then 75000, so pos is 1 and newDuration ends at 75000.
-                    if (progress * 1000 <= newDuration) {
-                        pos = listAudioSelected.indexOf(item)
-                        break
-                    }
-                }
-                // currentDuration is the time left in the chosen track; in the example it is 75000
-                // - 40000 = 35000, so the seek goes to 45000 - 35000 = 10000 ms.
-                val currentDuration = newDuration - progress * 1000
-                currentPosition = progress * 1000L
-                // A new track needs a new player, and it resumes only if the old one was playing,
-                // so a paused seek stays paused.
-                if (position != pos) {
-                    position = pos
-                    val wasPlaying = mPlayer?.isPlaying == true
-                    mPlayer?.release()
-                    mPlayer = null
-                    setUpMediaPlayer()
-                    if (wasPlaying) mPlayer?.start()
-                }
-                mPlayer?.seekTo((listAudioSelected[pos].duration - currentDuration).toInt())
+                seekToPosition(progress * 1000L)
                 // Restarts the tick that was removed when the drag began; a touch that moved
                 // nothing removed none, so it is removed here to keep one loop.
                 mHandler.removeCallbacks(mUpdateTimeTask)
@@ -170,12 +156,6 @@
 
     private fun initData() {
         binding.tvTitle.text = "${listAudioSelected.size} files to be"
-        mPlayer?.stop()
-        mPlayer?.release()
-        mPlayer = null
-        binding.ivControl.setImageResource(R.drawable.ic_edit_play)
-        currentPosition = 0
-        position = 0
         duration = 0
         // Sums every track's length, so an empty list gives 0 and a seekbar with no range.
         for (i in listAudioSelected) {
@@ -184,9 +164,31 @@
         binding.tvDuration.text = formatDuration(duration)
         // Whole seconds are truncated, so 75500 ms gives a max of 75.
         binding.seekbar.max = (duration / 1000).toInt()
-        setUpMediaPlayer()
+        val keptIndex =
+            if (mPlayer == null) -1 else listAudioSelected.indexOfFirst { it === loadedTrack }
+        if (keptIndex >= 0) {
+            // The loaded track is still listed, so its player goes on undisturbed and only its
+            // place in the sequence is worked out again.
+            position = keptIndex
+            syncCurrentPosition()
+        } else {
+            // The loaded track was deleted, so the one after it now has its index and takes over.
+            // Without such a track, or without a player, the first track is loaded and paused.
+            val hasFollower = mPlayer != null && position < listAudioSelected.size
+            val wasPlaying = mPlayer?.isPlaying == true
+            loadTrack(if (hasFollower) position else 0, hasFollower && wasPlaying)
+            currentPosition = trackStart(position)
+        }
+        showCurrentPosition()
         mHandler.removeCallbacks(mUpdateTimeTask)
         mHandler.postDelayed(mUpdateTimeTask, 1000)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The last tick may be up to a second old, so the player is asked once more.
+        syncCurrentPosition()
+        outState.putLong(STATE_CURRENT_POSITION, currentPosition)
     }
 
     override fun onDestroy() {
@@ -199,6 +201,52 @@
             mPlayer = null
         }
         mHandler.removeCallbacks(mUpdateTimeTask)
+    }
+
+    /**
+     * Length in milliseconds of all tracks before index, which is where that track begins.
+     */
+    private fun trackStart(index: Int): Long {
+        var start = 0L
+        for (item in listAudioSelected.take(index)) {
+            start += item.duration
+        }
+        return start
+    }
+
+    /**
+     * Sets currentPosition from the player's offset in the loaded track; without a player the last
+     * known value stays.
+     */
+    private fun syncCurrentPosition() {
+        val player = mPlayer ?: return
+        val track = listAudioSelected.getOrNull(position) ?: return
+        // Capped at the stored length, so the seekbar never runs into the next track's range.
+        val offset = player.currentPosition.toLong().coerceAtMost(track.duration.toLong())
+        currentPosition = trackStart(position) + offset
+    }
+
+    private fun showCurrentPosition() {
+        binding.seekbar.progress = (currentPosition / 1000).toInt()
+        binding.tvPosition.text = formatDuration(currentPosition)
+    }
+
+    /**
+     * Replaces the player with one for the track at index, starts it if play is true, and sets the
+     * icon to match; a track that cannot be loaded leaves the play icon.
+     */
+    private fun loadTrack(index: Int, play: Boolean) {
+        position = index
+        mPlayer?.release()
+        mPlayer = null
+        setUpMediaPlayer()
+        loadedTrack = mPlayer?.let { listAudioSelected[index] }
+        if (play && mPlayer != null) {
+            mPlayer?.start()
+            binding.ivControl.setImageResource(R.drawable.ic_edit_pause)
+        } else {
+            binding.ivControl.setImageResource(R.drawable.ic_edit_play)
+        }
     }
 
     private fun setUpMediaPlayer() {
@@ -216,19 +264,14 @@
 
             // Play the next track, or rewind to the first one after the last track
             mPlayer?.setOnCompletionListener {
-                // The finished player is released before the next is built; after the last track
-                // the first is loaded again but not started, which stops playback with the play
-                // icon.
-                it.release()
+                // loadTrack releases the finished player before the next is built; after the last
+                // track the first is loaded again but not started, which stops playback with the
+                // play icon.
                 if (position == listAudioSelected.size - 1) {
-                    binding.ivControl.setImageResource(R.drawable.ic_edit_play)
-                    position = 0
                     currentPosition = 0
-                    setUpMediaPlayer()
+                    loadTrack(0, false)
                 } else {
-                    position++
-                    setUpMediaPlayer()
-                    mPlayer?.start()
+                    loadTrack(position + 1, true)
                 }
             }
         } catch (e: Exception) {
@@ -254,6 +297,37 @@
             mPlayer?.start()
             binding.ivControl.setImageResource(R.drawable.ic_edit_pause)
         }
+    }
+
+    /**
+     * Moves playback to target, in milliseconds across all tracks. A target past the end, possible
+     * when a restored value meets a shorter list, is treated as the end.
+     */
+    private fun seekToPosition(target: Long) {
+        if (listAudioSelected.isEmpty()) {
+            return
+        }
+        val place = target.coerceAtMost(duration)
+        // Find the track that contains the chosen position
+        var pos = 0
+        var start = 0L
+        for ((index, item) in listAudioSelected.withIndex()) {
+            // Example: with tracks of 30000 and 45000 ms and a place of 40000, the first ends at
+            // 30000, so the second is chosen with start 30000 and the seek goes to 10000 ms.
+            if (place <= start + item.duration) {
+                pos = index
+                break
+            }
+            start += item.duration
+        }
+        // A new track needs a new player, and it resumes only if the old one was playing, so a
+        // paused seek stays paused.
+        if (position != pos) {
+            loadTrack(pos, mPlayer?.isPlaying == true)
+        }
+        currentPosition = place
+        mPlayer?.seekTo((place - start).toInt())
+        showCurrentPosition()
     }
 
     @SuppressLint("SetTextI18n")
